A connector author cannot state explicitly that a connection type keeps its own session management. The only way to opt out today is to leave the session-management property off entirely. If the property is declared with a value such as "none", isSessionManagementExternalized throws in iLive, and the provider lookup passes that word to the provider factory as if it named a provider. Connection types should be able to set the value "none", ignoring case and surrounding spaces. That value should behave exactly as if the property were absent, so templates can carry the property without turning externalization on.

The helper reads one property from the connector model, the session-management property of the connection type that matches the node. That value drives two decisions. isSessionManagementExternalized answers whether the managed connection factory should take the external path at all. getExternalAuthnProviderForConnection builds the provider from the same value when the node has an OAuth alias. In iLive, the first method gives three outcomes. A missing property gives false. A value equal to ExternalAuthnProviderFactory.SAG_CLOUD_AUTH_SERVER gives true. Anything else, null included, throws a DetailedException saying the value is wrong or empty.

That leaves no way to declare the property while meaning "off". The factory code uses isSessionManagementExternalized both in a negated check and in else-if branches. So a connection type whose metadata contains the property with a placeholder value breaks connection creation in iLive. Outside iLive the same metadata quietly yields false. Separately, getExternalSessionManagementProvider hands the raw value to getExternalAuthnProviderForConnection, which forwards it to ExternalAuthnProviderFactory.getExternalAuthnProvider as a provider name. Neither path has a notion of an explicit opt-out.

I want one recognised value, "none", compared ignoring case and surrounding whitespace, that both paths treat exactly as a missing property. I will check it in a single private predicate and call that predicate from isSessionManagementExternalized and from getExternalSessionManagementProvider. That way the two decisions cannot drift apart. getExternalAuthnProviderForConnection already returns null when the provider name is null, so it picks up the new behaviour without a change to its body. Only its javadoc needs the extra case.

One alternative is to filter "none" inside getExternalSessionManagementProperty and return a null PropertyType. That would also cover both callers. But that method answers "which property does this connection type declare", and blurring that with interpretation of the value seems wrong. The property does exist; only its meaning is "off". Another option is to treat every unknown value as disabled instead of throwing. That would hide genuine typos in provider names, which the current exception deliberately surfaces, so I keep the throw for everything except the one reserved word.

The reserved word goes into a public constant next to the constructor, so connector tooling can refer to it rather than repeating the literal. The comparison uses trim and equalsIgnoreCase. equalsIgnoreCase compares characters without locale rules, so a Turkish default locale does not change the result. A null value is deliberately not treated as disabled. isSessionManagementExternalized keeps throwing for null, and getExternalSessionManagementProvider keeps returning null for it, as it does today. The predicate's comment says so, so nobody later folds null into the opt-out. An empty or blank string is also not "none" and still throws in iLive.

Take a connection type whose property value is "none". At present, in iLive, isSessionManagementExternalized throws "Wrong or empty value found for session.management.external.provider". For a node with an OAuth alias, getExternalAuthnProviderForConnection calls the factory with "none" as the provider name. With the new lines, isSessionManagementExternalized returns false and getExternalSessionManagementProvider returns null. getExternalAuthnProviderForConnection therefore skips building ExternalAuthDetails and returns null, the same as when the property is missing. The value " NONE " behaves identically after trimming and case folding.

The value SAG_CLOUD_AUTH_SERVER is unaffected. The predicate is false for it, so isSessionManagementExternalized still reaches the existing equality check and returns true. getExternalSessionManagementProvider still returns the value unchanged, and setUniqueIdentifier still fills in project_uid, label, tenant_uid and provider. Outside iLive nothing changes either, because the new check sits inside the Server.inILive() branch.

Comments have to follow the behaviour. The class header gains a sentence about the opt-out value. The javadoc on getExternalAuthnProviderForConnection and on isSessionManagementExternalized name "none" alongside the missing-property case. The inline comment in getExternalSessionManagementProvider says "none" also yields null. To make the early exit readable, I split that method's ternary into a null check and a return through the predicate.

Callers of getExternalSessionManagementProvider elsewhere will now see null where they used to see "none". That is probably what any of them would want, since "none" was never a usable provider name. It is still worth checking whether some other code compares the returned string. The exception text in isSessionManagementExternalized stays exactly as it is, because log scanners or tests may rely on it. I am not introducing a provider literally called "none". If such a provider ever appeared in ExternalAuthnProviderFactory, the reserved word would shadow it, and the constant's comment makes that reservation explicit.

A test should pin down several cases. With the model stubbed to return a property valued "none", isSessionManagementExternalized returns false in iLive and getExternalSessionManagementProvider returns null. Mixed case with spaces behaves the same. A null value still throws in iLive, and so does a blank one. SAG_CLOUD_AUTH_SERVER still returns true and still yields the identifier properties. For a node with an OAuth alias and the value "none", getExternalAuthnProviderForConnection returns null without reaching the provider factory.

@@ -4,7 +4,9 @@
  * on the connection type, which the provider manager looks up by provider, connector id and
  * project. A provider is built only for nodes with an OAuth alias and only when that property
  * exists. For the cloud auth server, the connection is identified by project, label, tenant and
- * connector/type.
+ * connector/type. A connection type may also declare the property with the value "none" (ignoring
+ * case and surrounding whitespace) to state that it keeps its own session management; that value
+ * is treated exactly as if the property were absent.
  */
 package com.zallador.cloudstreams.connection;
 
@@ -27,6 +29,13 @@
 
 public class ExternalAuthConnectionHelper {
     /**
+     * Session-management property value, compared ignoring case and surrounding whitespace, by
+     * which a connection type declares that its session management is not externalized. It is
+     * reserved and never passed to the provider factory as a provider name.
+     */
+    public static final String SESSION_MANAGEMENT_NONE = "none";
+
+    /**
      * Holds only static helpers, so it is not meant to be instantiated.
      */
     private ExternalAuthConnectionHelper(){
@@ -35,8 +44,8 @@
 
     /**
      * Returns null when the node has no OAuth alias or its connection type declares no
-     * session-management property. Otherwise it passes the alias, the auth scheme name and the
-     * identifier to the provider factory.
+     * session-management property, or declares it as "none". Otherwise it passes the alias, the
+     * auth scheme name and the identifier to the provider factory.
      */
     public static ExternalAuthnProvider getExternalAuthnProviderForConnection(CloudstreamConnectionDataNode node) throws DetailedException {
         String oauthAlias = node.getOAuthAlias();
@@ -77,14 +86,17 @@
     }
 
     /**
-     * Outside iLive this returns false without any lookup. In iLive, a missing property gives
-     * false, the cloud auth server value gives true, and any other or null value throws.
+     * Outside iLive this returns false without any lookup. In iLive, a missing property or the
+     * value "none" gives false, the cloud auth server value gives true, and any other or null
+     * value throws.
      */
     public static boolean isSessionManagementExternalized(CloudstreamConnectionDataNode node) throws DetailedException {
         if(Server.inILive()) {
             PropertyType propertyType = getExternalSessionManagementProperty(node);
             if(Objects.nonNull(propertyType)){
                 String propertyValue = propertyType.getValue();
+                if(isSessionManagementDisabled(propertyValue))
+                    return false;
                 if(Objects.nonNull(propertyValue) && propertyValue.equals(ExternalAuthnProviderFactory.SAG_CLOUD_AUTH_SERVER))
                     return true;
                 else
@@ -97,8 +109,20 @@
     public static String getExternalSessionManagementProvider(CloudstreamConnectionDataNode node) throws DetailedException {
         PropertyType externalSessionManagementProperty = getExternalSessionManagementProperty(node);
         // Passes through the property's value, which may itself be null, or null when no property
-        // is defined.
-        return Objects.nonNull(externalSessionManagementProperty) ? externalSessionManagementProperty.getValue() : null;
+        // is defined or its value is "none".
+        if(Objects.isNull(externalSessionManagementProperty)) {
+            return null;
+        }
+        String propertyValue = externalSessionManagementProperty.getValue();
+        return isSessionManagementDisabled(propertyValue) ? null : propertyValue;
+    }
+
+    /**
+     * Tells whether a session-management property value opts out of external session management.
+     * A null value does not opt out, so it keeps being treated as a wrong value where it was before.
+     */
+    private static boolean isSessionManagementDisabled(String propertyValue) {
+        return Objects.nonNull(propertyValue) && propertyValue.trim().equalsIgnoreCase(SESSION_MANAGEMENT_NONE);
     }
 
     /**
